A button in the confirmation dialog only runs the click listener the caller gave it; it never closes the dialog. Callers who want "tap and close" must hold a reference to the dialog and dismiss it from inside each listener. A cancel button with no listener looks live but does nothing. Let callers ask, separately for confirm and for cancel, that a tap also closes the dialog once any listener has run. It should work with no listener set and in whatever order things are configured. Dialogs that do not ask for this must behave as they do now.

Today setConfirmListener and setCancelListener each do one thing: they hand the caller's listener straight to the button. Neither remembers the listener, and neither has any notion of the dialog closing. The class's own onClick has an empty body, so it offers no closing behaviour either. Whatever happens on a tap is entirely what the caller wrote.

That is awkward for a confirmation dialog, because closing is the usual end of either choice. A caller has to keep the dialog in a final variable or a field just so that the listener can dismiss it. The cancel side is worse: often there is nothing to do except close, yet the caller still needs a whole listener for it. If that is forgotten, the button accepts the tap and the dialog stays on screen.

I do not want to make closing the default. A dialog with a replaceable content area may well hold a form, and a confirm listener may validate the input and deliberately leave the dialog open when it is wrong. Existing callers probably rely on that in places, and I would have to check each of them before changing it. So both switches start as false, and a dialog that never touches them goes down the same path as before, with the caller's listener given directly to the button.

The two buttons need separate switches for the same reason. The form case wants cancel to close at once while confirm stays under the caller's control. A single flag for both would rule out exactly the combination I expect to be most common, so I add setDismissOnConfirm and setDismissOnCancel, each storing its own boolean.

The obvious alternative is to wrap the listener inside the existing setters only. That makes the result depend on order: asking for closing after setting the listener would have no effect, and asking for it without a listener would do nothing at all. To avoid this the dialog has to remember both listeners. Each of the four setters then stores its value and calls one helper, bindClick, which works out what the button should have from the current listener and the current switch. The last call always sees the full state.

Another route is to register the dialog itself on the buttons and fill in the empty onClick. I stay away from that. It is an override that subclasses probably replace for their own views, and a subclass doing so without calling up would silently lose the closing. A small anonymous listener created in bindClick keeps the behaviour private to the buttons and leaves onClick as it is.

The order inside that listener matters. The caller's listener runs first and dismiss comes after, so the caller can still read a text field or the state of the content while the dialog is showing. If the listener already dismisses the dialog, the second call is harmless, since Android's Dialog ignores dismiss when it is not showing. I use dismiss rather than cancel, because cancel would also fire an OnCancelListener, and a tap on confirm must not be reported as a cancellation. If the caller's listener throws, the exception propagates and the dismiss is not reached; I see no reason to hide that.

Take a caller who only does setCancelText("Close") and sets no cancel listener. Under the present lines the button has no listener from this class, so a tap leaves the dialog open. With setDismissOnCancel(true) added, bindClick receives a null listener and true, installs the wrapper, skips the null listener and dismisses. Now take setConfirmListener(save) followed by setDismissOnConfirm(true). The first call binds save directly because the switch is still false; the second rebinds with the remembered save and true, so a tap runs save and then closes. Reversing the two calls ends in the same state.

Passing null to a listener setter keeps its present meaning when the switch is off: bindClick passes the null on and the button's listener is cleared. With the switch on, null means that there is nothing extra to run, and the tap still closes. Turning a switch back to false restores the plain listener, because that is what was stored. The header comment lists what callers can configure, so it gains a mention of the closing option.

A test should pin down the untouched default first: with a listener set and no switch, a performClick on confirm calls the listener once and isShowing stays true. Then it should cover closing with a listener in both call orders, closing with no listener, and a listener that checks isShowing is still true while it runs. One more case should turn on only the cancel switch and confirm that the confirm button leaves the dialog open, and a last one should switch closing on and off again and find the original behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built on BaseDialog, with a replaceable content area above a cancel button
  * and a confirm button. The constructor inflates the fixed frame, finds the three views and sizes
- * the window. Callers then fill the content area and set button text, colours and click listeners.
+ * the window. Callers then fill the content area and set button text, colours and click listeners,
+ * and can choose for each button whether a tap also closes the dialog.
  */
 package com.sylarix.androidframe.customView.dialog;
 
@@ -22,6 +23,14 @@
 
     private Button cancelBtn;
     private Button confirmBtn;
+
+    // Kept so that the listeners and the dismiss switches can be set in any order.
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+
+    // Off by default: a tap then only runs the caller's listener.
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnConfirm = false;
 
     public BaseConfirmDialog(Activity context) {
         super(context);
@@ -58,6 +67,19 @@
         LayoutInflater.from(getContext()).inflate(layout, contentFl);
     }
 
+    // When true, a tap on the confirm button closes the dialog after the confirm listener, if any,
+    // has run. Leave it off when the listener may need to keep the dialog open.
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        bindClick(confirmBtn, confirmListener, dismissOnConfirm);
+    }
+
+    // Same as setDismissOnConfirm, for the cancel button.
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        bindClick(cancelBtn, cancelListener, dismissOnCancel);
+    }
+
     public void setButtonTextSize(float size) {
         cancelBtn.setTextSize(size);
         confirmBtn.setTextSize(size);
@@ -80,11 +102,30 @@
     }
 
     public void setConfirmListener(View.OnClickListener onClickListener) {
-        confirmBtn.setOnClickListener(onClickListener);
+        confirmListener = onClickListener;
+        bindClick(confirmBtn, confirmListener, dismissOnConfirm);
     }
 
     public void setCancelListener(View.OnClickListener onClickListener) {
-        cancelBtn.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        bindClick(cancelBtn, cancelListener, dismissOnCancel);
+    }
+
+    private void bindClick(Button button, final View.OnClickListener listener, boolean dismissAfter) {
+        if (!dismissAfter) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so it can still read the content while it is showing.
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
